This single-choice list setting trusts whatever string is stored under its key. If that value is not one of the list's entry values, the row breaks. That happens when the entries change between releases, when the key was written elsewhere, or when no android:defaultValue is given. With the label visible, binding the row crashes on the lookup of a missing entry, and the dialog opens with nothing checked. Entry values replaced at runtime have the same problem.

An invalid choice should be corrected and saved instead: first to the XML default, then to the first entry. The label should never crash the row.

The constructor seeds currentValue from the android:defaultValue attribute, or "0" when there are no attributes. It then replaces that with whatever is stored under getKey() unless the stored string is the "-1" sentinel, and writes it back. Nothing checks that this string is one of the entry values. onBindView then indexes getEntries() with findIndexOfValue(currentValue). For a value outside the list that returns -1, so as soon as txt_visiable is set the bind throws an ArrayIndexOutOfBoundsException. onPrepareDialogBuilder calls setValue(currentValue) with the same unknown value, so the dialog shows no checked item, and a cancel saves the bad string again.

There are several ways to get an unknown value. Entry values can be renamed or dropped between releases while the old string stays in shared preferences. Another part of the app can write the key directly. If the XML omits android:defaultValue, getAttributeValue returns null and currentValue becomes null, which findIndexOfValue also maps to -1. Entry values can also be swapped in code after construction through setEntryValues, and the stored choice may no longer be among them.

I want one rule that decides which value is valid, applied wherever currentValue is stored. A private resolveValue keeps the value if findIndexOfValue finds it. Otherwise it falls back to the XML default if that is an entry value, and otherwise to the first entry value. If there are no entry values at all, it returns the value unchanged, because there is nothing to check against. That case keeps today's behaviour. findIndexOfValue in ListPreference is null-safe and returns -1 for null, so a missing default simply fails the check and moves on to the next fallback. super(context, attrs) has already read the entries and entry values from the attributes, so calling resolveValue inside the constructor is safe.

To apply that rule the constructor needs the XML default after currentValue has been replaced by the stored string. So I keep it in its own field, xmlDefault. It starts at "0" so that construction without attributes behaves as today. The assignment from attrs stays as it is, including a possible null. The small storeValue helper sets currentValue, puts it under getKey() and commits. It replaces the two copies of that sequence in the constructor and onDialogClosed. The "-1" sentinel handling does not change. The stored format also stays a plain string under the same key, so existing saved data is read the same way.

Take entry values "0", "1", "2", a stored "5" and an android:defaultValue of "1". Today currentValue ends up as "5" and "5" is written back. With the label visible the bind fails on index -1, and the dialog opens unchecked. With the new lines "5" fails the check and "1" passes, so "1" is stored and shown. If the default were "7" instead, both checks fail and the first entry value "0" is stored. With no default attribute and no stored key, today null is written, which removes the key, and the label bind crashes. Now the first entry value is chosen and persisted.

For runtime changes I override setEntryValues. It calls super, then re-resolves currentValue against the new values, stores the result and calls notifyChanged so a visible label refreshes. setEntryValues(int) in ListPreference forwards to the array overload, so both paths are covered. The override guards on editor being non-null. Field initialisers run after the super constructor, so if the framework ever called the setter during super(context, attrs), the preferences would not exist yet and there would be nothing to correct. setEntries is left alone because the stored value is matched against entry values, not labels.

onBindView gets a defensive label as well. With no entry values at all, resolveValue keeps an unmatched value. getEntries() can also be null or shorter than the entry values. So the label is built only when the index is in range and entries exist, and it is empty otherwise. The matched case still shows the entry followed by a space, exactly as now. The icon background is untouched.

onDialogClosed still reads getValue() after super has handled the result and saves it through storeValue. A positive result can only pick a listed value. A cancel leaves the value set in onPrepareDialogBuilder, which is now always valid. So no extra resolve is needed there, and its comment stays accurate.

A test should pin down several cases. With entry values {"0","1","2"}, a stored "5" and a default "1", the key should read "1" after construction, and binding with txt_visiable should not throw. With a default of "7" the key should hold "0". A valid stored "2" must be kept. After setEntryValues({"a","b"}) the key should hold "a" unless the default is "b". With no entry values, a stored "5" must stay "5" and the label must be empty.

@@ -30,6 +30,7 @@
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
     private String currentValue = "0";
+    private String xmlDefault = "0";
     private boolean textVisible = false;
 
     public MyListPreference(Context context) {
@@ -41,16 +42,16 @@
         preferences = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
         if(attrs != null)
-            currentValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
+            xmlDefault = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
                     "defaultValue");
+        currentValue = xmlDefault;
         textVisible = attrs != null && attrs.getAttributeBooleanValue(null, "txt_visiable", false);
-        // A stored "-1" counts as absent, so the XML default is kept. Writing back ensures the key
-        // exists.
+        // A stored "-1" counts as absent, so the XML default is kept. A value that is not among the
+        // entry values is replaced before writing back, which also ensures the key exists.
         String tempValue = preferences.getString(getKey(), "-1");
         if(!"-1".equals(tempValue))
             currentValue = tempValue;
-        editor.putString(getKey(), currentValue);
-        editor.commit();
+        storeValue(resolveValue(currentValue));
         // The icon falls back to list_down_blue when there are no attributes or the "background"
         // attribute is missing.
         backgroundResId = attrs == null ? DrawableRes.list_down_blue
@@ -61,9 +62,14 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // Shows the entry label matching the stored value, followed by a space.
-        if(textVisible)
-            ((TextView)view.findViewById(ViewIds.txt)).setText(
-                    getEntries()[findIndexOfValue(currentValue)] + " ");
+        // Without a matching entry the label stays empty instead of failing the bind.
+        if(textVisible) {
+            int index = findIndexOfValue(currentValue);
+            CharSequence[] entries = getEntries();
+            CharSequence label = entries != null && index >= 0 && index < entries.length
+                    ? entries[index] + " " : "";
+            ((TextView)view.findViewById(ViewIds.txt)).setText(label);
+        }
         ((ImageView)view.findViewById(ViewIds.right_icon)).setBackgroundResource(backgroundResId);
     }
 
@@ -72,9 +78,7 @@
         super.onDialogClosed(positiveResult);
         // Read after super handles the result; a cancelled dialog leaves the value set in
         // onPrepareDialogBuilder, so the same string is saved again.
-        currentValue = getValue();
-        editor.putString(getKey(), currentValue);
-        editor.commit();
+        storeValue(getValue());
         notifyChanged();
     }
 
@@ -85,4 +89,36 @@
         setValue(currentValue);
         super.onPrepareDialogBuilder(builder);
     }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // Entry values swapped at runtime may no longer contain the stored choice. The editor is
+        // null only while the super constructor runs, when there is nothing stored to correct.
+        if(editor != null) {
+            storeValue(resolveValue(currentValue));
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns value if it is one of the entry values, otherwise the XML default if that is one,
+     * otherwise the first entry value. Without entry values the given value is kept.
+     */
+    private String resolveValue(String value) {
+        if(findIndexOfValue(value) >= 0)
+            return value;
+        if(findIndexOfValue(xmlDefault) >= 0)
+            return xmlDefault;
+        CharSequence[] values = getEntryValues();
+        if(values == null || values.length == 0)
+            return value;
+        return values[0].toString();
+    }
+
+    private void storeValue(String value) {
+        currentValue = value;
+        editor.putString(getKey(), currentValue);
+        editor.commit();
+    }
 }
